Turning a properties file into LDIF slows down as the files grow. For every service entry in the meta LDIF, all property names are re-sorted and scanned in full. Each service should find its own properties directly, with the same output as today.

Inside the loop over the meta LDIF elements, `process()` builds a fresh `TreeSet` from `props.stringPropertyNames()` for every service. It then walks every name and keeps those for which `name.startsWith( shortName + "." )` holds. With S services and P properties, that means S sorts of P names plus S × P prefix tests. A large ie properties file combined with a meta LDIF that names many services makes this the dominant cost of the conversion.

The names only need sorting once. Because they are sorted, a service's properties form one contiguous range. A name starts with shortName + "." exactly when it is at least shortName + "." and below shortName + "/", since '/' is the character directly after '.'. Taking `subSet` over that range of a single sorted set returns the matching names without testing the others. It also yields them in the same ascending order as the current loop, so the LDIF text is unchanged. I keep `unused` as its own copy built from that sorted set, because it is mutated while the range views are being read. Removing from `unused` therefore never disturbs the iteration. Replacing the scan with a HashMap grouping by prefix would also work, but it would need parsing of where the service name ends, and that is ambiguous when short names contain dots. The range query matches the current `startsWith` rule exactly.

Take properties `servlet.a`, `servlet.b`, `servletx.c`, `servlet` and `web.d`, with shortName `servlet`. Today the code rebuilds a five-name set for this service and tests all five, keeping `servlet.a` and `servlet.b`. Under the new lines, the range from "servlet." to "servlet/" holds only those two. `servlet` sorts below "servlet.". `servletx.c` sorts above "servlet/" because 'x' follows '/'. `web.d` stays in `unused` and is warned about exactly as before.

The value substitution of the base token, the appended `ptcProperty` text and the warning loop all stay the same. A test should check that a service whose name is a prefix of another, such as `servlet` and `servletx`, still gets only its own properties in sorted order, and that leftover properties are still reported.

@@ -127,7 +127,9 @@
             ldif.append( "objectClass: top\nobjectClass: domain\n" );
             ldif.append( "dc: " ).append( labels[labels.length - 1 - i] ).append( "\n\n" );
         }
-        TreeSet<String> unused = new TreeSet<String>( props.stringPropertyNames() );
+        // sorted once; each service takes its properties as one range of these names
+        TreeSet<String> names = new TreeSet<String>( props.stringPropertyNames() );
+        TreeSet<String> unused = new TreeSet<String>( names );
         for ( Enumeration e = meta.getElements(); e.hasMoreElements(); ) {
             Element element = (Element) e.nextElement();
             String shortName;
@@ -150,13 +152,12 @@
                     ldif.append( att.getName() ).append( ": " ).append( v.nextElement() ).append( "\n" );
             }
             ldif.append( "ptcServiceName: " ).append( service ).append( "\n" );
-            for ( String name : new TreeSet<String>( props.stringPropertyNames() ) ) {
-                if ( name.startsWith( shortName + "." ) ) {
-                    String value = props.getProperty( name ).replace( BASE_TOKEN, propertiesBase );
-                    ldif.append( "ptcProperty: " ).append( service ).append( name.substring( shortName.length() ) )
-                        .append( "=" ).append( value ).append( "\n" );
-                    unused.remove( name );
-                }
+            // "/" directly follows ".", so the range holds exactly the names starting with shortName + "."
+            for ( String name : names.subSet( shortName + ".", shortName + "/" ) ) {
+                String value = props.getProperty( name ).replace( BASE_TOKEN, propertiesBase );
+                ldif.append( "ptcProperty: " ).append( service ).append( name.substring( shortName.length() ) )
+                    .append( "=" ).append( value ).append( "\n" );
+                unused.remove( name );
             }
             ldif.append( "\n" );
         }
